The album sleeve on the workout screen can get stuck on the default picture. When a track with album art starts, the screen shows the default sleeve and loads the real art in the background. If the user leaves the screen before that load finishes, for example by pressing home or turning the screen off, the load is cancelled. Nothing starts it again when the screen comes back, so the default sleeve stays until the next track begins. The art of the track that is playing should appear on return, whenever a pause interrupted its load.

The sleeve handling works like this today. When the service reports a track, updateAlbumArt receives its art URI. It first cancels any load that is already running. If the URI is new, it clears albumArtUri and albumArt, shows player_sleeve_default and starts a SleeveLoaderTask for the URI. The task is kept in albumArtTask. onPause cancels that task with cancel(true), sets albumArtTask to null and then stops the timer. onResume only re-arms the tick when the workout is paused and turns notifications off again. It does nothing about the sleeve.

So a load that onPause cuts short is simply lost. The field doc on albumArtTask says only that the load is cancelled on pause and before each new load. Because updateAlbumArt already cleared albumArtUri and albumArt when the load began, no record of what was being loaded survives. When the user returns, the ImageView still holds the default sleeve. The only thing that can replace it is the next call to updateAlbumArt, which probably comes only when the service reports another track. For a long song that can mean minutes of wrong art. This is easy to trigger, because art decoding runs right when a track starts, and that is also when a user might glance at the phone and put it away.

Here is a concrete case under the present lines. Track one has art at URI A. updateAlbumArt(A) shows the default and starts a task. The user switches away before the decode finishes. onPause cancels the task and nulls albumArtTask. On return, onResume re-arms the timer if needed and sends the notification intent, and the sleeve stays default. Nothing else runs until track two arrives with URI B.

The fix needs two pieces of state. The first is which URI the current task is loading, because the task itself does not hold it in a form this file can read. The second is which URI a pause interrupted. I will keep the loading URI in a new private field, set just before execute is called in the load branch of updateAlbumArt. In onPause, before cancelling, I will copy it into a second field, but only when the task has not finished yet. onResume then takes that URI, clears the field and calls updateAlbumArt with it. That runs the normal path: cancel (nothing to cancel now), compare with albumArtUri (still null from when the first load began), show the default sleeve and start a fresh task.

The check for "not finished yet" matters. albumArtTask is never set back to null when a load completes, at least not in this file. So onPause finds a non-null task even when the art is already on screen. Recording the URI in that case would force a needless decode on every resume. SleeveLoaderTask is used as an AsyncTask: it has execute, and cancel(true) with an interrupt. So I can ask getStatus() and compare it with AsyncTask.Status.FINISHED. A task that finished normally reports FINISHED, and the ImageView keeps the drawable it was given, so nothing needs reloading. That needs an import of android.os.AsyncTask. The status is read before cancel, because cancelling a running task does not mark it finished until its cancellation callback runs.

I considered another approach: stop cancelling in onPause and let the load run in the background. That would change the comment's stated intent. The cancel keeps a background decode from holding the activity while it is not visible, and it is there on purpose. I also considered having the service resend the current art on resume. That would need a new command, and this file should not invent protocol. Restarting the load locally keeps the pause behaviour and fixes the outcome.

Several orderings need care. updateAlbumArt can be called while the activity is paused, because the Messenger handler keeps receiving service messages in the background. If the track changes while paused, the interrupted URI from the earlier pause is stale. Reloading it on resume would briefly overwrite the new track's art, or race with its load. So updateAlbumArt clears the interrupted URI at its start, together with the loading URI, since it cancels the task at that point anyway. Then any newer call wins: a new URI starts its own load, and a null or empty URI shows the default and leaves nothing to restore. The same-URI branch also clears the loading URI, which is correct because it starts no task.

onPause also resets the loading URI after handling the task, whether or not a task existed. That way a later pause with no load in between records nothing. onResume clears the interrupted field before calling updateAlbumArt, so a failure inside that call cannot leave the URI queued for the next resume. updateAlbumArt clears it again anyway, which is harmless.

onCreate resets all of its state flags explicitly before drawing anything, and the two new fields follow that pattern. They are reset next to aborted = false, before updateAlbumArt(null) runs. The field initialisers already give null, but the explicit reset keeps onCreate's stated order intact: state first, then the helpers that read it.

The restart sits at the top of onResume, before the timer and notification handling. It does not depend on paused or aborted. An aborted activity is finishing and will not normally resume, and if it did, updateAlbumArt sends nothing to the service, so the aborted guard is not relevant to it. super.onResume() still runs last, as before.

Here is the first case again under the new lines. updateAlbumArt(A) sets the loading URI to A and starts the task. onPause finds the task RUNNING, records A as interrupted, cancels, nulls the task and clears the loading URI. onResume sees A, clears the field and calls updateAlbumArt(A). albumArtUri is null, so the default sleeve is shown, the loading URI becomes A and a new task starts. The art appears once it decodes, without waiting for track two.

Now a second case. updateAlbumArt(A) runs, the task completes and the art is displayed, and then the user leaves. onPause sees status FINISHED, so the interrupted URI stays null, and the cancel on the finished task does nothing as before. On return nothing reloads, and the displayed art stays. A third case: a pause during the load of A, then the service reports a track with no art while paused. updateAlbumArt(null) clears the interrupted URI and shows the default, and resume does not bring A back.

The comments need updating. The albumArtTask doc should say that a load cut short by a pause starts again on resume. The onPause comment should explain why the URI is kept. New field docs should say what each URI means and who clears it. The comment at the top of updateAlbumArt, that only the newest URI can finish loading, stays true.

A test should drive updateAlbumArt with a URI whose decode has not completed, call onPause and then onResume, and check that a new sleeve load starts for the same URI. It should also check that a pause after a completed load triggers no new load on resume. And it should check that calling updateAlbumArt with null between the pause and the resume leaves the default sleeve with no load started.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Messenger;
@@ -97,9 +98,20 @@
 	 */
 	private Handler serviceHandler = new WorkoutActivityHandler(this);
 	/**
-	 * Album art load in flight. It is cancelled on pause and before each new load.
+	 * Album art load in flight. It is cancelled on pause and before each new load; a load cut
+	 * short by a pause is started again on resume.
 	 */
 	private SleeveLoaderTask albumArtTask = null;
+	/**
+	 * URI that albumArtTask is loading, or null when no load has been started since the last
+	 * cancel.
+	 */
+	private String loadingAlbumArtUri = null;
+	/**
+	 * URI whose load onPause cut short before it finished. onResume loads it again, and any newer
+	 * call to updateAlbumArt replaces it.
+	 */
+	private String interruptedAlbumArtUri = null;
 	/**
 	 * Created with no Looper argument, so ticks run on the thread that builds the activity.
 	 */
@@ -263,6 +275,8 @@
 		workoutStarted = false;
 		gpsDialogPending = true;
 		aborted = false;
+		loadingAlbumArtUri = null;
+		interruptedAlbumArtUri = null;
 		
 		setPaused(false);
 		setPlayerState(true, false);
@@ -367,6 +381,14 @@
 	
 	@Override protected void onResume()
 	{
+		// A sleeve load that onPause cut short starts again, so the art of the current track
+		// appears once the screen is back.
+		if (interruptedAlbumArtUri != null)
+		{
+			String uri = interruptedAlbumArtUri;
+			interruptedAlbumArtUri = null;
+			updateAlbumArt(uri);
+		}
 		// A paused workout re-arms the tick each time the screen returns.
 		if (paused == true)
 		{
@@ -385,12 +407,18 @@
 	@Override protected void onPause()
 	{
 		// A load still running is cancelled, interrupting its thread, and the reference is dropped
-		// so that nothing holds the task.
+		// so that nothing holds the task. Its URI is kept so that onResume can load it again;
+		// otherwise the default sleeve would stay until the track changes.
 		if (albumArtTask != null)
 		{
+			if (albumArtTask.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				interruptedAlbumArtUri = loadingAlbumArtUri;
+			}
 			albumArtTask.cancel(true);
 			albumArtTask = null;
 		}
+		loadingAlbumArtUri = null;
 		stopTimer();
         // Notifications are switched on only when the screen is left without finishing, and never
         // after an abort.
@@ -698,6 +726,9 @@
 			albumArtTask.cancel(true);
 			albumArtTask = null;
 		}
+		loadingAlbumArtUri = null;
+		// A newer URI, or none, supersedes a load that a pause cut short.
+		interruptedAlbumArtUri = null;
 	
 		ImageView view = (ImageView) findViewById(R.id.imagePlayerSleeve);
 		if (newAlbumArtUri != null && newAlbumArtUri.length() > 0)
@@ -714,6 +745,7 @@
 				albumArtUri = null;
 				albumArt = null;
 				view.setImageResource(R.drawable.player_sleeve_default);
+				loadingAlbumArtUri = newAlbumArtUri;
 				albumArtTask = (SleeveLoaderTask) new SleeveLoaderTask(this).execute(new String[] {
 					newAlbumArtUri
 				});
